After a banner in the subject bottom sheet is closed, the whole screen drops back to the shimmer while details reload, yet the sheet keeps the fields taken at the last subject click, closed banner included. Banner reports read those same old fields, so a closed banner can be reported again.

Closing a banner should leave the current content on screen until the new details arrive. Any successful load, including an ordinary refresh, should also bring the sheet of the last clicked subject up to date. Ordinary refreshes keep their shimmer, and a failed load still shows the error.

The state holds two things that come from the same load but age differently. One is the screen content, which `loadDetails` replaces each time. The other is `subjectInfoBottomSheetFields`, which only a subject click writes. The header comment says as much: banner open and close reports use the fields stored by the latest subject click, so no load renews them.

That matters most when a banner is closed. The handler reports the close, waits for `deleteBanner`, and then calls `loadDetails`. The reload is there so that the details come back without the closed banner, and they probably do. `fieldsBySubject` then receives the new lists, but the sheet keeps the list it was given at the click. The user closes a banner and the sheet's own data still contains it.

The reports have the same weakness. `showBanner` reads `state.value.subjectInfoBottomSheetFields` and picks the first field with a banner. With the old list still in state, a later call finds the closed banner again and passes it to the action, so analytics can record a banner that the user has already dismissed.

The second awkward part is the first statement in `loadDetails`. It always sets `EmptyState`, which the screen shows as a shimmer. That is right when somebody asks for a refresh, because it shows that something is happening. It is heavy-handed after a banner close, where the user has asked only for one banner to go away and the content behind the sheet is still perfectly good.

Take a subject whose fields are a title field, a field with grades 5 and 4, and a banner field. The user clicks it and then closes the banner. Under the present lines the content goes to `EmptyState` and then to the reloaded content, while the sheet fields remain title, grades and banner. Under the new lines the content stays as it is until the load returns, and if the load no longer contains the banner, the sheet fields become title and grades. `showBanner` then finds nothing and does not run its action.

An ordinary refresh gains from this too. Suppose the same subject has received another 5 since the click. Today `fieldsBySubject` gets 5, 4, 5, but the sheet state still says 5, 4 until the user clicks the subject again. With the change, the sheet state also becomes 5, 4, 5 when the load succeeds, and the shimmer appears exactly as before, because a refresh still asks for progress.

To renew the sheet I need to know which subject it belongs to. The stored value is only a list of `Field`, and nothing in these lines suggests that a field knows its subject id. So I keep the id of the last clicked subject in `sheetSubjectId`, next to `fieldsBySubject`, and look it up in the new map after each successful load. I set it in the same coroutine that writes the click's fields, so the id and the list belong together.

The alternative is to strip the closed banner from the current list locally. I decide against it. I would have to remove a whole `Field` or rebuild it without its banner, and these lines do not tell me whether such a field can also carry a title or grades. It would also do nothing for outdated grades. The reload already brings the authoritative list, so using that is simpler and covers both cases.

For the shimmer, I give `loadDetails` a `showProgress` parameter that defaults to true, and only the banner close passes false. The reload and resume coroutines elsewhere in the program call `loadDetails()` without arguments, so they still compile and still get the loading state first. A separate quiet loading function would duplicate the request, the mapping and the error handling for the sake of one skipped statement.

Failure keeps its meaning. An exception still ends in an `ErrorState`, with or without progress, because hiding a failed load would leave the user with no sign that the data is not current. In that case the sheet is not renewed and can still hold the closed banner. Since `sheetSubjectId` survives the failure, the next successful load puts it right without another click.

There are two more edge cases in the renewal. Before any subject click `sheetSubjectId` is null, so the load leaves the sheet fields null and the rule in `showBanner` about reporting nothing still holds. If the new map has no entry for the remembered subject, I leave the sheet as it is. Clearing it could blank a sheet that the user is reading, and I would have to check how the screen treats a null list at that point before choosing that.

Because the content now stays usable during the reload after a close, the user can click another subject meanwhile. The id is read only after the load has returned, so the renewal follows the latest click and not the subject whose banner was closed. If two loads overlap, the one that finishes last decides both the content and the sheet. That is already how the content behaves, and I do not try to change it here.

`TalneNorState.copy` takes a trailing number that evidently selects which parts are kept: content is written with 6 and the sheet fields with 3. I use those two combinations as they stand and write the sheet first, then the content, instead of relying on a new number that would set both at once. The click and the renewal share one small function for the write with 3. The close report still runs before the reload is launched, so it reads the list that contains the banner being closed.

A test should click a subject with a banner, make the next load return that subject without it, and close the banner. It should check that `EmptyState` never appears in between, that the close is reported once, and that the sheet fields equal the new list. Further cases are a plain `loadDetails()`, which must still pass through `EmptyState`, a failing reload after a close, which must give `ErrorState` and keep the old sheet fields, and a load before any click, which must leave them null. It is also worth checking on the screen that renewed fields do not reopen a dismissed sheet; the sheet probably opens on the click itself, but that lies outside this class.

@@ -2,8 +2,9 @@
  * Loads one subject's grade details for a child and period, exposes them as screen state, and
  * turns screen events into analytics, reloads and banner reports. loadDetails runs once from init
  * and again on refresh or banner close, filling both the UI state and fieldsBySubject, which later
- * subject clicks read. Banner open and close reports use the fields stored in state by the latest
- * subject click.
+ * subject clicks read. A successful load also renews the bottom sheet fields of the subject clicked
+ * last. Banner open and close reports use the bottom sheet fields that are in state at that moment:
+ * those of the latest subject click, or of a successful load after it.
  */
 package talnenor
 
@@ -37,6 +38,13 @@
      */
     private var fieldsBySubject: Map<String, List<Field>> = mapOf()
 
+    /**
+     * Id of the subject whose fields the bottom sheet state holds, set by each subject click that
+     * finds fields; null before the first one. It outlives a failed load, so the next successful
+     * load can still renew the sheet.
+     */
+    private var sheetSubjectId: String? = null
+
     init {
         viewModelScope.launch {
             loadDetails()
@@ -44,13 +52,19 @@
     }
 
     /**
-     * Sets the loading state (EmptyState, which the screen shows as a shimmer) first so a refresh
-     * shows progress. Any exception, including the one from a null subjectData, becomes an
-     * ErrorState instead of escaping the coroutine.
+     * With [showProgress] the loading state (EmptyState, which the screen shows as a shimmer) is
+     * set first so a refresh shows progress; without it the current content stays on screen until
+     * the new content replaces it.
+     *
+     * Any exception, including the one from a null subjectData, becomes an ErrorState instead of
+     * escaping the coroutine, whether or not progress is shown. The bottom sheet fields are renewed
+     * only when the load succeeds.
      */
-    internal suspend fun loadDetails() {
+    internal suspend fun loadDetails(showProgress: Boolean = true) {
         try {
-            setState { TalneNorState.copy(this, EmptyState, null, null, 6) }
+            if (showProgress) {
+                setState { TalneNorState.copy(this, EmptyState, null, null, 6) }
+            }
             val data = subjectData!!
             val result = interactor.getSubjectDetails(
                 data.childId,
@@ -62,11 +76,29 @@
             // Stored before the new content is published, so a click on that content finds its
             // subject's fields.
             fieldsBySubject = mapped.subjectsDetails
+            // The sheet lies over the content, so it is brought up to date first.
+            renewSheetFields()
             setState { TalneNorState.copy(this, mapped.toUi(), null, null, 6) }
         } catch (e: Exception) {
             e.printStackTrace()
             setState { TalneNorState.copy(this, ErrorState(error = AppDialogs.classifyError(e)), null, null, 6) }
         }
+    }
+
+    /**
+     * Replaces the bottom sheet fields with the newly loaded ones of the subject clicked last, so
+     * the sheet shows current grades and no banner that the load has dropped. Without a click so
+     * far, or when the load no longer contains that subject, the sheet fields stay as they are.
+     */
+    private suspend fun renewSheetFields() {
+        val subjectId = sheetSubjectId ?: return
+        val subjectFields = fieldsBySubject[subjectId] ?: return
+        setSheetFields(subjectFields)
+    }
+
+    // Changes only the bottom sheet fields; the content behind the sheet is kept.
+    private suspend fun setSheetFields(subjectFields: List<Field>) {
+        setState { TalneNorState.copy(this, null, null, subjectFields, 3) }
     }
 
     override fun initialState(): TalneNorState =
@@ -115,7 +147,9 @@
                 // The bottom sheet gets the subject's full field list, not only the graded field
                 // picked above.
                 viewModelScope.launch {
-                    setState { TalneNorState.copy(this, null, null, subjectFields, 3) }
+                    // Remembered together with the fields, so later loads renew the right subject.
+                    sheetSubjectId = event.subjectMarks.id
+                    setSheetFields(subjectFields)
                 }
             }
 
@@ -125,7 +159,9 @@
                 showBanner { banner -> trackFamilyBannerClose(analytics, "Просмотр предмета", banner.title, banner.description) }
                 viewModelScope.launch {
                     sphereBannerInteractor.deleteBanner(event.bannerId)
-                    loadDetails()
+                    // Only the banner has to go, so the content stays visible instead of falling
+                    // back to the shimmer; the load then renews the open sheet as well.
+                    loadDetails(showProgress = false)
                 }
             }
 
@@ -137,7 +173,9 @@
 
     // Runs the action with the first banner found among the bottom sheet fields, if any.
     private fun showBanner(action: (SphereBannerUi) -> Unit) {
-        // Before any subject click these fields are null here, so no banner is reported.
+        // Before any subject click these fields are null here, so no banner is reported. A
+        // successful load renews them, so a banner missing from the new details is not reported
+        // again.
         val fields = state.value.subjectInfoBottomSheetFields ?: return
         val banner = fields.firstOrNull { it.banner != null }?.banner
         if (banner != null) {
